Preset snapshots on disk are named after the preset ID alone, so two cameras that both use preset 3 share one JPEG. The second camera's snapshot replaces the first one. The first camera can then show or upload the wrong picture, and a failed add or a deletion on one camera removes the other's image. Each camera's snapshots must be kept apart locally. The file IDs sent to the device and the cloud must not change, images already on disk must still be found, and `deleteLocalImage` with only a file ID must still remove every local image with that ID.

`savePresetImage` writes the bitmap under `filePath` and names it after the preset ID. Its own comment says that a file already at that name is overwritten. The device ID is in the same `PresetModel`, but it plays no part in the path. Preset IDs are small numbers that every camera counts for itself, so two cameras with the same ID are the normal case and not an accident.

`PresetManager.instance` is what the Glide preset fetcher uses, and the SDK implementation returns the same instance. Every camera in the app therefore goes through one manager and one `filePath`. Nothing separates the cameras at a higher level, so the separation has to happen where the path is built.

Take two cameras, "camA" and "camB", that both save preset 3. Under the present lines both snapshots go to `PresetImg/3.jpg`, and only camB's picture survives. `addImgToCloud` builds its upload path with `getFilePathUrl(presetModel.fileID)`, which is the same string for both models. If camA's upload reads the file after camB has saved, camB's picture is uploaded as camA's. With the new layout the files are `PresetImg/camA/3.jpg` and `PresetImg/camB/3.jpg`, and each upload reads its own.

The upload's success handler makes the collision worse. It renames the file to the returned cloud name. If camA's upload returns "img_77", today `3.jpg` becomes `img_77.jpg`, and camB has no snapshot under its ID any more, although its own upload may still be due. With a folder per device, only `camA/3.jpg` moves to `img_77.jpg`, and `camB/3.jpg` stays where it is.

Deletion has the same fault. When the device rejects a preset, `addPresetToDevice` calls `deleteLocalImage(presetModel.fileID)` before it reports the error. While the file ID is still "3", a failed add on camB deletes the only `3.jpg`, whoever it belongs to. `deletePreset` does the same with the ID it looked up earlier. Both places know the device, so both can pass it on.

The simplest-looking fix is to put the device ID into `fileID` itself, for example "camA_3". I reject that, because `fileID` is more than a local name. `deletePreset` also hands it to `deleteCloudImage`, and `addPresetToDevice` probably sends it to the camera and stores it in the table. A changed value there could leave saved rows and camera settings that no longer match. The collision is purely local, so I solve it in the local path and leave the ID as the plain preset ID.

I also do not move every image into the device folders. Once an upload succeeds, the file is named after what the cloud returned, and such a name is probably unique across cameras. Those files can stay directly in `filePath`, where they are today. Any other code that expects a cloud-named image there, such as the download in the PTZ manager, probably keeps working. Only the snapshots named after a preset ID need a subfolder, and the rename on success takes them out of it.

Reading needs one rule for both kinds of file. I add a private lookup that takes the device ID and the file ID, tries the device's subfolder first and otherwise falls back to the path that `getFilePathUrl` gives. The fallback covers cloud-named images. It also covers snapshots that an installed app has already saved directly in the folder: an old `3.jpg` that still waits for its upload is found there and uploaded as before.

The fallback has a limit. An old `3.jpg` does not say which camera it came from, so a camera without a snapshot of its own can still be given another camera's old file, exactly as happens today. I cannot settle that from the name alone, and guessing could drop an image that is still needed. The ambiguity only concerns files saved under the old layout, because new snapshots never land directly in the folder under a preset ID.

`addImgToCloud` should look the file up once, before the upload, and keep the `File` for the success handler. Today the handler builds the path a second time. With a fallback in the lookup, a second search could give a different answer if a new snapshot is saved in the meantime. Holding on to the same `File` means that the path that was uploaded is also the path that gets renamed. The rename stays inside `filePath`, so the target folder exists whenever the source does.

`deleteLocalImage(fileID)` is public, so its signature has to stay. Its effect today is that no local image with that ID remains. If it only looked directly in the folder, it would silently miss the new snapshots. I let it delete the file in the folder and then the file of the same name in every device subfolder, which keeps that effect. The class itself stops using this broad form and calls a private overload with the device ID, which removes one file only. Both share the existing log line and the existence check.

`downloadPresetImage` only needs the new lookup in place of its own path. If the file is missing or its length is zero, it still goes to `downloadPtzJpg` as now. A caller may notice that the path it receives for a waiting snapshot now contains the device folder, for example `camA/3.jpg`. The path is absolute and is read from the found file, so a caller that simply opens it is not affected.

The device ID now becomes a folder name. These IDs are probably plain letters and digits, but it is worth checking that none contains a slash, because the broad delete looks only one level down. Empty device folders stay behind after a rename or a deletion. I leave them, because removing one could collide with a save that has just created it, and they take almost no space.

Tests should save preset 3 for two devices with different bitmaps and check that both files exist with their own content. After camA's upload succeeds with "img_77", `img_77.jpg` must hold camA's picture and `camB/3.jpg` must be untouched. A rejected add on camB must leave `camA/3.jpg` in place. A `3.jpg` placed directly in the folder must still be uploaded when the device has no snapshot of its own. Finally, `deleteLocalImage("3")` must remove the file from the folder and from both device subfolders, and the file ID passed on with a fresh snapshot must still be "3".

@@ -55,7 +55,9 @@
     private var netWorkTypeEnum: NetWorkTypeEnum? = null
     val context: Context = ApplicationProxy.application
     /**
-     * Folder for preset JPEGs under the app's external pictures directory. It ends in a slash so
+     * Folder for preset JPEGs under the app's external pictures directory. Images named after a
+     * cloud file lie directly in it. Snapshots named after a preset ID lie in one subfolder per
+     * device, because two devices can use the same preset ID. The path ends in a slash so
      * getFilePathUrl can append a file ID directly.
      */
     private var filePath = "${ApplicationProxy.application.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path}" +
@@ -148,7 +150,9 @@
         callback: IAddPresetCallback?
     ) {
         ZJLog.d(TAG, "addImgToCloud model = $presetModel")
-        ptzManager.uploadPTZImageToCloud(presetModel.deviceID, getFilePathUrl(presetModel.fileID), object :
+        // Looked up once, so the file renamed on success is the same one that was uploaded.
+        val localImage = findLocalImage(presetModel.deviceID, presetModel.fileID)
+        ptzManager.uploadPTZImageToCloud(presetModel.deviceID, localImage.path, object :
             IUploadFileCallback {
             override fun onError(errorCode: Int) {
                 ZJLog.d(TAG, "uploadPTZImageToCloud errorCode = $errorCode")
@@ -166,12 +170,13 @@
             override fun onSuccess(filename: String) {
                 ZJLog.d(TAG, "addImgToCloud  model = $presetModel")
                 // The local file is renamed from its preset-ID name to the cloud file name, so
-                // later lookups by fileID, such as downloadPresetImage, still find it locally. For
-                // example, 3.jpg becomes the returned name plus .jpg.
-                val oldPresetFile = File(getFilePathUrl(presetModel.fileID))
+                // later lookups by fileID, such as downloadPresetImage, still find it locally. The
+                // rename also takes it out of the device's subfolder, which only holds snapshots
+                // named after a preset ID. For example, cam1/3.jpg becomes the returned name plus
+                // .jpg, directly in the preset folder.
                 val newPresetFile = File(getFilePathUrl(filename))
-                if (oldPresetFile.exists()) {
-                    oldPresetFile.renameTo(newPresetFile)
+                if (localImage.exists()) {
+                    localImage.renameTo(newPresetFile)
                 }
                 presetModel.fileID = filename
                 presetModel.isSyncCloud = 1 //已经同步成功
@@ -223,7 +228,7 @@
                         if (presetModel.isSyncCloud == 2) {
                             PresetDao.getInstance(context).deletePreset(presetModel.deviceID, presetModel.presetID)
                         }
-                        deleteLocalImage(presetModel.fileID)
+                        deleteLocalImage(presetModel.deviceID, presetModel.fileID)
                         callback.onError(errorCode)
                     } else {
                         if (presetModel.isSyncCloud == 1) {
@@ -318,11 +323,29 @@
     }
 
     /**
-     * Removes the JPEG named by the file ID if it exists. An empty ID points at ".jpg" in the
-     * preset folder.
+     * Removes every local JPEG named by the file ID: the one directly in the preset folder and
+     * those of the same name in the device subfolders. An empty ID points at ".jpg". Code in this
+     * class knows the device and uses the overload below, which spares the other devices.
      */
     fun deleteLocalImage(fileID: String) {
-        val file = File(getFilePathUrl(fileID))
+        deleteImageFile(File(getFilePathUrl(fileID)))
+        File(filePath).listFiles { file -> file.isDirectory }?.forEach { deviceFolder ->
+            deleteImageFile(File(deviceFolder, "$fileID.jpg"))
+        }
+    }
+
+    /**
+     * Removes only the JPEG that this device uses for the file ID. A snapshot of the same preset
+     * ID in another device's subfolder stays.
+     */
+    private fun deleteLocalImage(deviceID: String, fileID: String) {
+        deleteImageFile(findLocalImage(deviceID, fileID))
+    }
+
+    /**
+     * Deletes one JPEG if it exists.
+     */
+    private fun deleteImageFile(file: File) {
         ZJLog.d("deleteLocalImage", "imagePath = ${file.absolutePath}")
         if (file.exists()) {
             file.delete()
@@ -349,12 +372,32 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 10, named after the preset ID, creating the folder if
-     * needed, and then sets fileID to that ID. A file already at that name is overwritten.
+     * Subfolder of the preset folder that holds one device's snapshots until they get a cloud file
+     * name. It may not exist yet; savePresetImage creates it.
+     */
+    private fun getDeviceFolder(deviceID: String): File {
+        return File(filePath, deviceID)
+    }
+
+    /**
+     * Finds the local JPEG that one device uses for a file ID. The device's own subfolder comes
+     * first. Otherwise the result is the file directly in the preset folder, where images with a
+     * cloud file name lie, and also snapshots that were saved before each device had a subfolder.
+     * The returned file may not exist.
+     */
+    private fun findLocalImage(deviceID: String, fileID: String): File {
+        val deviceImage = File(getDeviceFolder(deviceID), "$fileID.jpg")
+        return if (deviceImage.exists()) deviceImage else File(getFilePathUrl(fileID))
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 10 into the device's subfolder, named after the preset
+     * ID, creating the folder if needed, and then sets fileID to that ID. A file of the same device
+     * already at that name is overwritten.
      */
     private fun savePresetImage(presetModel: PresetModel, bitmap: Bitmap): PresetModel {
         val presetID = presetModel.presetID
-        val file = File(filePath)
+        val file = getDeviceFolder(presetModel.deviceID)
         ZJLog.d("savePresetImage", "imagPath = $filePath   filePath = ${file.absolutePath}")
         var outputStream: FileOutputStream? = null
         try {
@@ -461,7 +504,7 @@
             }
 
             override fun onSuccess() {
-                deleteLocalImage(fileID)
+                deleteLocalImage(deviceId, fileID)
                 // Passing false means a failed cloud delete is recorded with flag 2 for
                 // checkSyncImage to retry.
                 deleteCloudImage(deviceId, presetId, fileID, false)
@@ -503,8 +546,7 @@
             callback?.onError(ErrorEnum.ERR.intValue())
             return null
         }
-        val filePath = getFilePathUrl(fileID)
-        val file = File(filePath)
+        val file = findLocalImage(deviceId, fileID)
         ZJLog.d(TAG, "file.exists()= ${file.exists()}  filePath = ${file.absolutePath}  fileid = $fileID")
         if (!file.exists() || file.length() <= 0) {
             return ptzManager.downloadPtzJpg(deviceId, fileID, object : IImageCloudDataCallback {
